When an episode page that is already set up receives a different controller, its overlay starts again from nothing. A page that was locked comes back without its lock, so the later request to unlock it is ignored, and whether the controls were showing is forgotten. Binding the same controller again has neither effect. The page should keep its lock state and its controls' visibility across a controller change, including the visibility it returns to on unlock. Views and layout that belong to the page should be set up only once. First binds, same-controller binds and ordinary locking must behave as they do now.

bindController treats a changed controller almost like a first bind. When controls is null or the identity check says the controller is new, it looks up seven views, constructs a PlayerControls, wires every listener and stores the result in controls. Rebuilding is justified, because the seek listener is created with one specific controller. What is missing is any step that looks at the PlayerControls being replaced.

That matters because the overlay state lives on the object that is thrown away. setHidden reads and writes locked, fingerDown and controlsShown on the current PlayerControls, and the holder keeps no copy of them. A new instance is built without being given any of the three, so it starts with its own defaults, which are probably unlocked. The views, however, are the same ones as before, and they stay however the old instance left them.

Take a page that is locked while its controls were showing, so the old instance has locked true and fingerDown true. A different controller arrives, and controls now points to a new instance whose locked is presumably false. When setHidden(false) follows, the test c.locked == override compares false with false and the method returns. The time labels are never set to VISIBLE again and showControls(false) is never called. The page was hidden by the lock, and the call that should reveal it does nothing.

With the state taken over, the same sequence gives the new instance fingerDown true and locked true, and hides it at once. A later setHidden(false) then compares true with false and goes on. It clears locked, shows both time labels and calls showControls(false), which is exactly what happens today when the controller has not changed in between.

The unlocked case has a quieter version of the problem. Suppose the controls have been hidden, so the old instance has controlsShown false. The new instance is never told this, so its flag can disagree with what is on screen, and the next tap would probably toggle in the wrong direction. For this case I hide the new controls immediately and then run the same steps that unlocking uses for controls that were not showing: time labels to VISIBLE, controlsShown to true, then hideControls(false). If the old flag was true, the last step is showControls(false) instead.

I want the takeover to use the sequences setHidden already relies on, not to copy flags one by one. Assigning controlsShown alone would set a boolean without making the new object act on the views. So the two halves of setHidden become lockControls and restoreControls, each taking the visibility as a parameter, and setHidden calls them with the values it uses today. The order inside the lock half stays the same: fingerDown, then locked, then hideControlsImmediately.

Another option is to keep the old PlayerControls and only replace its seek listener. Nothing here suggests that onSeekListener can be replaced after construction, and the existing comment says plainly that a different controller needs new controls. A third option is to hold the lock in a field of the holder. That would create a second source of truth next to c.locked, and the two could drift apart if other code sets locked directly. Reading the outgoing object at the moment of the swap avoids both issues.

fingerDown has an awkward double role, since it stores the pre-lock visibility while the page is locked. I leave that alone, because the touch handling probably uses the same field and I would have to check every reader before moving the value elsewhere. It does mean the takeover must pick the right source: fingerDown when the old controls are locked, controlsShown when they are not. Reading controlsShown on a locked page would give the state after the forced hide, so unlocking would probably not bring the controls back. In the unlocked case the new instance's fingerDown is not touched at all.

Both instances drive the same views, so the old one should be settled before the new one takes charge. The takeover reads the old flags first and then calls hideControlsImmediately on the old instance. If a delayed hide is still queued there, it probably finds nothing left to do, but whether that call also cancels queued work still has to be checked in PlayerControls. Only after that does the new instance get its state, so it has the final word on what is visible.

The rebuild block also mixes two lifetimes. The seven views belong to the page, and so do the back button action and the seek bar's padding and minimum height, since none of them depends on the controller. The tap, long-press, swipe, play button and seek bar listeners all receive the PlayerControls instance and really do need replacing. Moving the page's part into a small inner class that is created lazily on the first bind makes the split explicit, and a controller change then touches only what depends on the controls. I use LazyThreadSafetyMode.NONE because binding happens on the main thread.

Running that setup once gives the same layout as today. The left and right padding are read from the seek bar and written back unchanged, and the vertical padding and minimum height come from fixed dimension resources, so repeating them on a swap adds nothing. The back button's action is built from the holder, which does not change, so one listener is enough for the page's life. Creating the holder still does no lookup, because the views are fetched only when bindController first needs them.

The takeover runs after the new controls are stored and all their listeners are attached, so it acts on a complete object. On a first bind there is no previous instance and the step is skipped, which leaves the initial appearance to PlayerControls as before. A bind with the same controller skips the whole block, and the event listener is still replaced on every bind. The adapter calls bindController and then bindPlayer, and neither signature changes, so that call order keeps working.

One thing I deliberately leave out is the former controller, which keeps the event listener this page gave it. Clearing that listener during the swap looks tempting, but another page may already have installed its own listener on that controller, and removing it blindly would silence the wrong page. It is a separate question from the overlay's state.

A test should bind one controller, lock with the controls showing, bind a second controller, and check that the new controls are locked and that setHidden(false) makes both time labels visible and shows the controls. The same test with the controls hidden before the lock should end with them hidden. Two unlocked swaps, one from shown and one from hidden, should keep their visibility. It is also worth asserting that the controls object really differs after a swap, and that a second bind with the same controller keeps the same object, so the takeover cannot be satisfied by reusing stale controls.

@@ -1,7 +1,9 @@
 /*
  * Binds a player-page list item to a shared PlayerHolder and to the PlayerControls overlay built
  * for it. bindController has to run first: it stores the controller, builds the controls and their
- * touch, click and seek listeners when needed, and always installs a fresh event listener.
+ * touch, click and seek listeners when needed, and always installs a fresh event listener. When a
+ * different controller replaces an earlier one, the rebuilt controls take over the lock state and
+ * the visibility of the controls they replace.
  * bindPlayer returns early while no controller is set. Once one is, bindPlayer resets the
  * controls, moves the holder's player view into this item's content frame, loads the episode and
  * copies any known duration and positions into the controls. setHidden locks or unlocks the
@@ -49,10 +51,13 @@
     var pendingUpdate: Runnable? = null
     /**
      * Stays null until the first bindController, so setHidden and updatePlayIcon do nothing before
-     * then.
+     * then. A different controller replaces this object; its lock state and visibility carry over.
      */
     @JvmField
     var controls: PlayerControls? = null
+
+    /** Created on the first bindController and shared by all controls built for this page. */
+    private val overlayViews: OverlayViews by lazy(LazyThreadSafetyMode.NONE) { OverlayViews() }
 
     /**
      * Calls that match the current lock state are ignored. Locking records whether the controls
@@ -64,83 +69,103 @@
         controls?.let { c ->
             if (c.locked == override) return
             if (override) {
-                // While locked, fingerDown holds the visibility from before the lock; the unlock
-                // branch reads it back.
-                c.fingerDown = c.controlsShown
-                c.locked = true
-                c.hideControlsImmediately()
+                lockControls(c, c.controlsShown)
             } else {
                 c.locked = false
-                c.currentTimeView.visibility = View.VISIBLE
-                c.totalTimeView.visibility = View.VISIBLE
-                if (c.fingerDown) c.showControls(false)
-                else {
-                    c.controlsShown = true
-                    c.hideControls(false)
-                }
+                restoreControls(c, c.fingerDown)
             }
         }
     }
 
+    /** Locks the controls, hides them at once and records the visibility to return to. */
+    private fun lockControls(c: PlayerControls, shownBefore: Boolean) {
+        // While locked, fingerDown holds the visibility from before the lock; setHidden(false) and
+        // takeOverState read it back.
+        c.fingerDown = shownBefore
+        c.locked = true
+        c.hideControlsImmediately()
+    }
+
+    /** Shows the time labels, then brings the hidden controls back to the given visibility. */
+    private fun restoreControls(c: PlayerControls, shownBefore: Boolean) {
+        c.currentTimeView.visibility = View.VISIBLE
+        c.totalTimeView.visibility = View.VISIBLE
+        if (shownBefore) c.showControls(false)
+        else {
+            c.controlsShown = true
+            c.hideControls(false)
+        }
+    }
+
+    /**
+     * May be called again with the same or a different controller. The page keeps its lock state
+     * and the visibility of its controls in both cases.
+     */
     fun bindController(ctrl: PlayerHolder) {
         // Identity, not equality, decides whether the controller changed.
         val controllerChanged = controller !== ctrl
         // Assigned before the build so that controller!! below refers to ctrl.
         controller = ctrl
-        // Views and listeners are built on the first bind of this holder and again whenever the
-        // controller changes. Other binds only replace the event listener.
-        if (controls == null || controllerChanged) {
-            val topBar = itemView.findViewById<FrameLayout>(R.id.player_top_bar)
-            val bottomBar = itemView.findViewById<View>(R.id.interactive_root)
-            val playPauseButton = itemView.findViewById<ImageView>(R.id.mask_control)
-            val touchOverlay = itemView.findViewById<View>(R.id.skip_right)
-            val seekBar = itemView.findViewById<SeekBar>(R.id.seekbar_volume)
-            val currentTimeView = itemView.findViewById<TextView>(R.id.seek_downtime)
-            val totalTimeView = itemView.findViewById<TextView>(R.id.seek_uptime)
+        // Controls and their listeners are built on the first bind of this holder and again
+        // whenever the controller changes. Other binds only replace the event listener.
+        val previous = controls
+        if (previous == null || controllerChanged) {
+            val views = overlayViews
             // The seek listener keeps this controller, so a different controller needs new
             // controls.
             val c = PlayerControls(
                 rootView = itemView,
-                topBarView = topBar,
-                bottomBarView = bottomBar,
-                playPauseButton = playPauseButton,
-                touchOverlay = touchOverlay,
-                seekBar = seekBar,
-                currentTimeView = currentTimeView,
-                totalTimeView = totalTimeView,
+                topBarView = views.topBar,
+                bottomBarView = views.bottomBar,
+                playPauseButton = views.playPauseButton,
+                touchOverlay = views.touchOverlay,
+                seekBar = views.seekBar,
+                currentTimeView = views.currentTimeView,
+                totalTimeView = views.totalTimeView,
                 onSeekListener = SeekListener(controller!!),
                 onPlayPauseListener = HolderAction(this, 0),
             )
             controls = c
             val onToggleTap = DelayedAction(c, 4)
-            val onBack = HolderAction(this, 1)
             val onLongPressStart = HolderAction(this, 2)
             val onLongPressEnd = HolderAction(this, 3)
             val onLongPressSwipeUp = HolderAction(this, 4)
             val onLockedSpeedSwipeDown = HolderAction(this, 5)
             val readPlaying = PlayingSupplier(this)
             c.pendingAction = onLongPressEnd
-            touchOverlay.setOnClickListener(TapClickListener(onToggleTap, 0))
-            touchOverlay.setOnLongClickListener(MultiLongClickListener(2, c, onLongPressStart))
-            touchOverlay.setOnTouchListener(
+            views.touchOverlay.setOnClickListener(TapClickListener(onToggleTap, 0))
+            views.touchOverlay.setOnLongClickListener(MultiLongClickListener(2, c, onLongPressStart))
+            views.touchOverlay.setOnTouchListener(
                 SpeedSwipeTouchListener(
                     c, readPlaying,
                     onLongPressSwipeUp,
                     onLockedSpeedSwipeDown
                 )
             )
-            playPauseButton.setOnClickListener(PopupButtonClickListener(c, 12))
-            topBar.findViewById<View>(2131296734).setOnClickListener(TapClickListener(onBack, 1))
-            // The seek bar gets equal top and bottom padding and a minimum height from dimension
-            // resources; its left and right padding stay as they were.
-            val resources = seekBar.context.resources
-            val verticalPadding = resources.getDimensionPixelSize(2131100052)
-            seekBar.setPadding(seekBar.paddingLeft, verticalPadding, seekBar.paddingRight, verticalPadding)
-            seekBar.minimumHeight = resources.getDimensionPixelSize(2131100051)
-            seekBar.setOnSeekBarChangeListener(SeekBarListener(c, 1))
+            views.playPauseButton.setOnClickListener(PopupButtonClickListener(c, 12))
+            views.seekBar.setOnSeekBarChangeListener(SeekBarListener(c, 1))
+            // Comes last, so that the state reaches controls that are fully wired.
+            if (previous != null) takeOverState(previous, c)
         }
         // 无论是否首次绑定，都重置事件监听器
         ctrl.listener = PlayerEventListener(this@EpisodeViewHolder)
+    }
+
+    /**
+     * Gives next the lock state and visibility of previous. Both drive the same views, so previous
+     * is hidden first and next alone decides what is on screen afterwards.
+     */
+    private fun takeOverState(previous: PlayerControls, next: PlayerControls) {
+        // Read before hiding, because hiding may change controlsShown.
+        val wasLocked = previous.locked
+        val wasShown = if (wasLocked) previous.fingerDown else previous.controlsShown
+        previous.hideControlsImmediately()
+        if (wasLocked) {
+            lockControls(next, wasShown)
+        } else {
+            next.hideControlsImmediately()
+            restoreControls(next, wasShown)
+        }
     }
 
     /**
@@ -212,6 +237,31 @@
     /** Whether this page's player is playing (read by the overlay's swipe through PlayingSupplier). */
     fun isPlaying(): Boolean = controller?.isPlaying() == true
 
+    /**
+     * The overlay views of this page, with the setup that does not depend on the controller: the
+     * back button and the seek bar's size.
+     */
+    private inner class OverlayViews {
+        val topBar = itemView.findViewById<FrameLayout>(R.id.player_top_bar)
+        val bottomBar = itemView.findViewById<View>(R.id.interactive_root)
+        val playPauseButton = itemView.findViewById<ImageView>(R.id.mask_control)
+        val touchOverlay = itemView.findViewById<View>(R.id.skip_right)
+        val seekBar = itemView.findViewById<SeekBar>(R.id.seekbar_volume)
+        val currentTimeView = itemView.findViewById<TextView>(R.id.seek_downtime)
+        val totalTimeView = itemView.findViewById<TextView>(R.id.seek_uptime)
+
+        init {
+            val onBack = HolderAction(this@EpisodeViewHolder, 1)
+            topBar.findViewById<View>(2131296734).setOnClickListener(TapClickListener(onBack, 1))
+            // The seek bar gets equal top and bottom padding and a minimum height from dimension
+            // resources; its left and right padding stay as they were.
+            val resources = seekBar.context.resources
+            val verticalPadding = resources.getDimensionPixelSize(2131100052)
+            seekBar.setPadding(seekBar.paddingLeft, verticalPadding, seekBar.paddingRight, verticalPadding)
+            seekBar.minimumHeight = resources.getDimensionPixelSize(2131100051)
+        }
+    }
+
     companion object {
         // Falls back to the layout position while the adapter position is unavailable (-1).
         @JvmStatic
